The popup class builds its windows in three places, opening the popup, adding the full-screen drag listener window and putting the popup back after a drop, and each spells out the same transparent system-alert window parameters with a top-left gravity. The lazy window manager lookup is also copied into three methods, and two copy the inflater lookup. A change to how overlay windows are set up, such as their type or pixel format, has to be made in several places and can easily miss one. The copies should be folded together, with no change in behaviour.

There are three overlay windows in this class, and each is built by hand. showPopup calls new WindowManager.LayoutParams with width, height, TYPE_SYSTEM_ALERT, FLAG_NOT_TOUCH_MODAL and PixelFormat.TRANSPARENT, then sets gravity to Gravity.TOP | Gravity.LEFT. createDragListenerView does the same with MATCH_PARENT on both sides and the three flags FLAG_FULLSCREEN, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. drop does it with the popup's laid-out width and height and FLAG_NOT_FOCUSABLE. Only the size and the flags differ. The window type, the pixel format and the gravity are the same every time.

The shared gravity matters more than it looks. drop computes offsetX and offsetY from the drop point, and showPopup reuses them for the next popup. That only works if both windows measure x and y from the same corner. At the moment three separate statements keep that promise. If one of them were edited, the popup would open somewhere other than where it was dropped.

The lookup code is copied too. showPopup, createDragListenerView and deleteDragListnerView each contain the same three lines: if windowManager is null, fetch it again from caller.getSystemService(Context.WINDOW_SERVICE). showPopup and createDragListenerView both log "caller is: " with the caller, then cast caller.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater.

My plan is three small private helpers, each built from these same lines. getWindowManager() holds the null check and returns the field. getLayoutInflater() logs the caller line and returns the inflater. createOverlayParams takes a width, a height and the flags, builds the LayoutParams with TYPE_SYSTEM_ALERT and PixelFormat.TRANSPARENT, sets the top-left gravity and returns them. Each call site passes only what is its own. showPopup still sets its margins and offsets on the result. The drag listener window and drop pass their own sizes and flags.

I considered a different split: one helper that builds the params and also adds the view. That looks tidy at first, but the three sites do different things around the addView call. showPopup sets horizontalMargin, verticalMargin, x and y. drop sets x and y after choosing between the drop point and the old offsets. The listener window sets nothing more. Building the params is the part that is really the same, so that is where I draw the line. Each caller still adds its own view in its own order, next to its own log lines.

I also considered making the field final and dropping the lazy lookup, since the constructor already sets windowManager. But getSystemService can in principle return null, and those checks are the existing guard against that case. This is meant as a refactor, so I keep the guard and just put it in one place. createOverlayParams can be static, because it reads no instance state. I name its size parameters windowWidth and windowHeight so they do not shadow the width and height fields.

Here is what an opening popup gets on a 1080x1920 display. Today showPopup sizes it to 540x960 and builds params with 540, 960, TYPE_SYSTEM_ALERT, FLAG_NOT_TOUCH_MODAL and TRANSPARENT. It then sets horizontalMargin to 10f/1080 and verticalMargin to 10f/1920, gravity to TOP|LEFT, and x and y to the static offsets, which are 0,0 before any drop. Afterwards createOverlayParams(540, 960, FLAG_NOT_TOUCH_MODAL) returns the same type, format, flags and gravity. The margin lines follow unchanged, and the x, y and addView lines below them are not touched.

Now a drop at (500,800) for a popup laid out at 400x300. Today drop builds params of 400x300 with FLAG_NOT_FOCUSABLE, TYPE_SYSTEM_ALERT and TRANSPARENT, with gravity TOP|LEFT. The offset becomes 500 − 200 = 300 and 800 − 150 = 650. With the helper the params come out the same, and the offset code, including the choice that DRAG_ENDED keeps the old offsets, is not touched. The result is still (300,650).

The order of side effects needs a careful look. In createDragListenerView the window manager check runs first today, before the caller log and the inflate. Afterwards the log and the inflate happen through getLayoutInflater(), and the window manager is resolved at the addView call through getWindowManager(). The log line text and its place relative to the inflate are the same as before. Looking up the window manager a little later changes nothing, because the only code in between inflates and configures a view. In showPopup the caller log also comes right before the inflate, as it does now.

Some uses of the field stay direct. closePopup, the addView in showPopup, and the removeViewImmediate and addView pair in drop all read windowManager as they are. That is safe. showPopup reaches its addView after getWindowManager() has already run for getDefaultDisplay. closePopup only removes a view when lastShownPopup is set, which means an earlier showPopup went through the accessor. drop runs only during a drag that onTouch started on a shown popup. I would rather leave those lines alone than spread small, cosmetic changes across methods this task does not need.

Some comments have to be fixed. showPopup has the comment "Opens where the last popup was dropped; drop() places it from the top left too" sitting on the gravity line. Once the gravity moves into the helper, that comment needs a new home. I reword it and put it on the createOverlayParams call, still pointing at drop(). The comment above about FLAG_NOT_TOUCH_MODAL stays true, since that flag is exactly what showPopup passes. The comment in drop about the laid-out size and FLAG_NOT_FOCUSABLE also stays true. The description of the listener window as transparent and non-focusable still matches its flags.

Callers are not affected. PeriodicalAlertService only calls showPopup and closePopup. SearchedResult only overrides setContent. The new helpers are private, so subclasses cannot see them and nothing public changes. The test host sets the static offsetX through reflection, and that field keeps its name and meaning. LayoutInflater and PixelFormat are still imported and still used, now inside the helpers, so the import list stays as it is.

A test should check that the three windows keep their exact parameters. Against a recording window manager, the popup's params should have TYPE_SYSTEM_ALERT, FLAG_NOT_TOUCH_MODAL, TRANSPARENT, gravity TOP|LEFT, the computed size, and the static offsets. The listener window should have MATCH_PARENT on both sides with the three combined flags. After a drop at (500,800) on a 400x300 popup, the re-added popup should have FLAG_NOT_FOCUSABLE and x,y of 300,650. A DRAG_ENDED with no drop should re-add it at the previous offsets. That last case guards the branch I keep unchanged next to the new helper call.

A second, smaller check: after a full drag cycle, the listener window should be removed exactly once. deleteDragListnerView now goes through getWindowManager(). It must still remove the same dragListenerView that createDragListenerView added, and nothing in the drag sequence should depend on which method looked up the window manager first.

@@ -122,10 +122,7 @@
         Log.d("method call", "showPopup is called");
         // In the case popup is already visible, close popup
         this.closePopup();
-        if (windowManager == null) {
-            windowManager = (WindowManager) caller.getSystemService(Context.WINDOW_SERVICE);
-        }
-        Display disp = windowManager.getDefaultDisplay();
+        Display disp = getWindowManager().getDefaultDisplay();
         Point dispSize = new Point();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             getDispSize(disp, dispSize);
@@ -175,11 +172,8 @@
         }
         // Stored before the views are built; setContent receives it below.
         this.content = content;
-        Log.i(TAG, "caller is: " + caller);
-        LayoutInflater layoutInflater = (LayoutInflater) caller
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent; the window manager becomes its parent when the view is added.
-        ViewGroup popupLayout = (ViewGroup) layoutInflater.inflate(layoutId, null);
+        ViewGroup popupLayout = (ViewGroup) getLayoutInflater().inflate(layoutId, null);
         grip = popupLayout.findViewById(gripViewId);
 
         // The grip both starts drags through onTouch and receives drag events through onDrag.
@@ -260,18 +254,13 @@
 
         // FLAG_NOT_TOUCH_MODAL sends touches outside the popup to the windows beneath it, so the
         // app underneath stays usable.
+        // Opens where the last popup was dropped; like drop(), the params place it from the top
+        // left.
         WindowManager.LayoutParams mParams =
-                new WindowManager.LayoutParams(
-                        width,
-                        height,
-                        WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                        PixelFormat.TRANSPARENT);
+                createOverlayParams(width, height, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         // Margins are fractions of the screen's size: 10 pixels each.
         mParams.horizontalMargin = 10f / dispSize.x;
         mParams.verticalMargin = 10f / dispSize.y;
-        // Opens where the last popup was dropped; drop() places it from the top left too.
-        mParams.gravity = Gravity.TOP | Gravity.LEFT;
         // Offsets left by the last drop of any instance; 0,0 before any drop.
         mParams.x = offsetX;
         mParams.y = offsetY;
@@ -305,13 +294,7 @@
         // this object, so a drop anywhere on the screen reaches onDrag. Each call adds a new
         // window, which must be matched by one deleteDragListnerView.
         Log.i(TAG, "createDragListenerView is called");
-        if (windowManager == null) {
-            windowManager = (WindowManager) caller.getSystemService(Context.WINDOW_SERVICE);
-        }
-        Log.i(TAG, "caller is: " + caller);
-        LayoutInflater layoutInflater = (LayoutInflater) caller
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        dragListenerView = (LinearLayout) layoutInflater.inflate(R.layout.drag_listenter, null);
+        dragListenerView = (LinearLayout) getLayoutInflater().inflate(R.layout.drag_listenter, null);
         LinearLayout.LayoutParams lp =
                 new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -320,17 +303,14 @@
         dragListenerView.setOnDragListener(this);
 
         WindowManager.LayoutParams mParams =
-                new WindowManager.LayoutParams(
+                createOverlayParams(
                         WindowManager.LayoutParams.MATCH_PARENT,
                         WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN
                                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                        PixelFormat.TRANSPARENT);
-        mParams.gravity = Gravity.TOP | Gravity.LEFT;
+                                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         Log.i(TAG, "dragListenerView: " + dragListenerView);
-        windowManager.addView(dragListenerView, mParams);
+        getWindowManager().addView(dragListenerView, mParams);
     }
 
     /**
@@ -350,10 +330,44 @@
      * step.
      */
     private void deleteDragListnerView() {
+        getWindowManager().removeView(dragListenerView);
+    }
+
+    /**
+     * The window manager every popup and listener window goes through; looked up again from the
+     * caller when the field is not set.
+     */
+    private WindowManager getWindowManager() {
         if (windowManager == null) {
             windowManager = (WindowManager) caller.getSystemService(Context.WINDOW_SERVICE);
         }
-        windowManager.removeView(dragListenerView);
+        return windowManager;
+    }
+
+    /**
+     * The inflater for the popup and listener layouts, taken from the caller on each call.
+     */
+    private LayoutInflater getLayoutInflater() {
+        Log.i(TAG, "caller is: " + caller);
+        return (LayoutInflater) caller.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Params for a transparent TYPE_SYSTEM_ALERT window placed from the top left corner, the form
+     * shared by the popup, the drag listener window and the popup added again after a drop. The
+     * shared gravity is what lets offsetX and offsetY from drop be reused by showPopup.
+     */
+    private static WindowManager.LayoutParams createOverlayParams(
+            int windowWidth, int windowHeight, int flags) {
+        WindowManager.LayoutParams params =
+                new WindowManager.LayoutParams(
+                        windowWidth,
+                        windowHeight,
+                        WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+                        flags,
+                        PixelFormat.TRANSPARENT);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        return params;
     }
 
     @Override
@@ -469,12 +483,10 @@
         // New params with the current laid-out size and FLAG_NOT_FOCUSABLE, so after a move the
         // popup does not take key focus.
         WindowManager.LayoutParams mParams =
-                new WindowManager.LayoutParams(
+                createOverlayParams(
                         lastShownPopup.getWidth(),
                         lastShownPopup.getHeight(),
-                        WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSPARENT);
-        mParams.gravity = Gravity.TOP | Gravity.LEFT;
+                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
         // DRAG_ENDED carries no valid point, so a drag with no drop keeps the last offsets.
         if (event.getAction() == DragEvent.ACTION_DROP) {
